IniReader cuts every line at the first semicolon, so a value can never contain one. A footer such as "Best; regards" or a stored message text with a semicolon comes back truncated to "Best" and similar. Leading and trailing blanks of a value cannot be kept either. I would like an opt-in way to write values in double quotes, so that semicolons and blanks inside the quotes survive, the quotes themselves are dropped, and a few backslash escapes work. Existing callers and files must behave exactly as today unless they turn the option on with setQuotedValues(true).

In readNext each line is first searched with s.indexOf(';'), and everything from that position on is thrown away as a comment. Only after that does the method replace tabs with spaces, trim, look for a section header in brackets, and split the rest at the first '=' into key and value. The comment rule is applied blindly, so there is no way to write a value that holds a semicolon. A line Footer="Best; regards" is cut to Footer="Best, and the caller receives the value "Best with a stray quote in front.

That matters for this program. The reader is used for settings such as a footer text, for a phonebook, and for journal entries that store message text under an XMS key. A message or footer containing a semicolon is ordinary text, and today it is silently shortened. The same trimming also means a value can never begin or end with a blank, because the whole line goes through trim before it is split.

The usual answer in INI-like formats is quoting. A value written as "..." has its semicolons treated as text, and the surrounding quotes are removed. I also want a small set of backslash escapes inside the quotes: \" for a quote, \\ for a backslash, \n for a newline and \t for a tab. The tab escape matters because readNext turns every literal tab in the line into a space before it parses anything. A tab written inside quotes would otherwise be lost.

I do not want this on by default. Somewhere a file may already hold a value that starts with a quote character, and callers may rely on getting it back verbatim. So the reader gets a boolean field quotedValues that defaults to false, a public setter setQuotedValues, and a matching getter. The option has to be named in the task, because callers must call it by that name. With the flag off every path in readNext must give exactly what it gives now.

Another approach would be to change the comment character, or to accept only a semicolon that is preceded by whitespace. Both would change the meaning of files that already exist, and neither handles leading or trailing blanks. Quoting is local to the value and explicit, and with the flag off it cannot affect anything.

The comment search moves into a private helper, findComment. When the flag is off, or the line has no semicolon at all, it returns s.indexOf(';') as before, so the existing condition (c = ...) >= 0 and the substring call keep their meaning. When the flag is on, it walks the line, switches a quoted state on and off at each double quote, and skips the character after a backslash while inside quotes. It returns the first semicolon found outside quotes. If the line ends while still inside quotes, it returns the first semicolon of the line, so an unclosed quote behaves exactly like today instead of swallowing a trailing comment. If every semicolon sat inside properly closed quotes, it returns -1 and nothing is cut.

Unquoting goes into a second helper, unquote, called just before readNext returns RESULT_PAIR and only when the flag is set. It applies to both branches: the key=value branch and the bare-value branch, where value = v. Section lines return earlier and are not touched, and neither are keys. Keys with quotes in them are not what this feature is about, and changing them would alter what callers compare against "Footer" or "XMS".

unquote trims its argument, because the value after '=' keeps any blank that followed the equals sign. It only acts if the trimmed text starts with a double quote. It then copies characters and decodes escapes until it meets an unescaped closing quote. If that quote is the last character, the decoded content is the result. If the quote appears earlier, as in "a"b", or never appears, as in "a\", the original untrimmed value is returned unchanged. A value that only looks quoted is therefore never mangled. Unknown escapes such as \x are kept as the two characters they are, so Windows paths in quotes keep their other backslashes, while doubled backslashes, \t and \n are decoded.

findComment and unquote have to agree on escapes. Both treat a backslash inside quotes as consuming the next character. If they did not agree, a value like "say \"hi; there\"" would be cut at the wrong semicolon by one and then decoded differently by the other. Outside quotes a backslash means nothing to either, which keeps plain values like C:\temp intact.

Here is an example, the line Footer = "Best; regards" ; signature. Today indexOf finds the first semicolon inside the quotes, v becomes Footer = "Best after trimming, the key is "Footer " and the value is ` "Best`. With setQuotedValues(true), findComment skips the quoted semicolon and returns the one before "signature". v becomes Footer = "Best; regards", the key is still "Footer " and the value is unquote(` "Best; regards"`), which is Best; regards. With the flag off the result is the same truncated value as today.

A second example is Text="  two\tcols\n" with the flag on. The literal spaces inside the quotes survive because only the outer line is trimmed, and the escapes decode. The value is two spaces, two, a tab, cols and a newline. Today, or with the flag off, the value is the raw text "  two\tcols\n" including quotes and backslashes, which is also what the reader returns with the flag on for any value that is not fully quoted.

Some edge cases remain. A literal tab inside quotes still becomes a space, because the tab replacement runs on the whole line before parsing; the \t escape is the way around that. An empty quoted value "" decodes to an empty string. The open method, with its first-line encoding comment, reads before readNext and is not affected. The flag can be set at any time before reading, since it is consulted on every line.

A test should pin down several behaviours. With the flag off the output must be byte for byte the current one for lines with semicolons inside quotes. With the flag on, semicolons inside quotes are kept and a comment after the closing quote is still stripped. Escapes decode, an unclosed quote falls back to the first semicolon, a quote followed by more text leaves the value raw, and section lines and keys are unchanged.

@@ -14,6 +14,7 @@
   private FileInputStream inputStream;
   private BufferedReader reader;
   private String encoding = "UTF-8";
+  private boolean quotedValues = false;
   public final int RESULT_OK = 0;
   public final int RESULT_PAIR = 1;
   public final int RESULT_SECTION = 2;
@@ -22,6 +23,14 @@
   public IniReader(String filename, String encoding) {
     this.encoding = new String(encoding);
     file = new File(filename);
+  }
+
+  public final void setQuotedValues(boolean enabled) {
+    quotedValues = enabled;
+  }
+
+  public final boolean getQuotedValues() {
+    return(quotedValues);
   }
 
   public final int open() {
@@ -94,7 +103,7 @@
       while ((s = reader.readLine()) != null) {
         int c;
 
-        if ((c = s.indexOf(';')) >= 0) {
+        if ((c = findComment(s)) >= 0) {
           s = s.substring(0, c);
         }
         v = s.replace('\t', ' ').trim();
@@ -114,6 +123,9 @@
           else {
             value = v;
           }
+          if (quotedValues == true) {
+            value = unquote(value);
+          }
           return(RESULT_PAIR);
         }
       }
@@ -124,6 +136,79 @@
     }
     close();
     return(RESULT_END);
+  }
+
+  private int findComment(String s) {
+    int first = s.indexOf(';');
+    int i;
+    boolean quoted = false;
+
+    if (quotedValues == false || first < 0) {
+      return(first);
+    }
+    for (i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+
+      if (quoted == true) {
+        if (ch == '\\') {
+          i++;
+        }
+        else if (ch == '"') {
+          quoted = false;
+        }
+      }
+      else if (ch == '"') {
+        quoted = true;
+      }
+      else if (ch == ';') {
+        return(i);
+      }
+    }
+    return(quoted == true ? first : -1);
+  }
+
+  private String unquote(String v) {
+    String t = v.trim();
+    StringBuilder b;
+    int i;
+
+    if (t.length() < 2 || t.charAt(0) != '"') {
+      return(v);
+    }
+    b = new StringBuilder();
+    for (i = 1; i < t.length(); i++) {
+      char ch = t.charAt(i);
+
+      if (ch == '"') {
+        if (i == t.length() - 1) {
+          return(b.toString());
+        }
+        return(v);
+      }
+      if (ch == '\\' && i + 1 < t.length()) {
+        i++;
+        ch = t.charAt(i);
+        switch (ch) {
+          case 'n':
+            b.append('\n');
+            break;
+          case 't':
+            b.append('\t');
+            break;
+          case '"':
+          case '\\':
+            b.append(ch);
+            break;
+          default:
+            b.append('\\');
+            b.append(ch);
+        }
+      }
+      else {
+        b.append(ch);
+      }
+    }
+    return(v);
   }
 
   public final void close() {
